On the doctor's personal info screen, tapping the title, hospital, work or outpatient time row does nothing. These values can be longer than a single settings row has space for, and the doctor then has no way on this screen to read the rest. Tapping any of these four rows should show its complete text. A row with no value should stay quiet when tapped.

The click handler treats these four rows in two different ways, and both end in silence. The title and hospital rows are bound in the `@OnClick` list, but their branches hold only a `break`. The work and expert-time rows are not in the list at all, so the handler never runs for them. The comment above the method says as much. A hospital name with a department, or an outpatient schedule covering several days, probably does not fit in the right-hand part of a settings row, and nothing here offers the whole string.

I keep this inside the existing handler: add `sivWork` and `sivExpertTime` to the bound ids, give all four rows a branch, and let one small helper open the dialog. The specialty and introduction rows go to `MySpecialtyActivity`, so reusing that page is the obvious alternative. It takes a page title and the doctor's current text, but it is probably built around editing, and these four values are only for reading on this screen. A plain platform `AlertDialog` with a message and an OK button is enough. I leave out a dialog title, because the user has just tapped a labelled row and a second copy of that label could drift from the layout.

The text comes from the `doctor` field at tap time, just as the specialty branch reads it, and not from the row view. That matters for empty values: a row may display a placeholder, and a dialog repeating a placeholder helps nobody. The helper therefore returns at once when the raw value is null or empty. Its parameter is a `CharSequence`, which both `TextUtils.isEmpty` and `setMessage` accept.

Take a doctor whose `getOutpatientTimeStr()` gives "周一上午、周三下午、周五全天". Today a tap on that row reaches no branch and nothing happens; afterwards a dialog opens with exactly that string and closes on OK. Take a doctor whose `getHealthJobTitle()` is an empty string. Today the tap enters the title branch and breaks; afterwards it calls the helper, which returns before building a dialog, so the user still sees nothing. A hospital name short enough to fit also opens the dialog, which I accept, since measuring the row for truncation would tie this screen to the inner layout of `SettingItemView`.

The comment on `onClick` has to change with the behaviour, as only the nick branch stays empty. The method keeps its name and signature, which the view binding relies on through `target.onClick(v)`; that binding has to be regenerated so the two new ids reach the handler, which a normal annotation-processing build should do. A test should tap each of the four rows with a non-empty value and compare the dialog message with the matching getter, so that work and hospital cannot be swapped unnoticed. It should then repeat the taps with null and empty values and check that no dialog appears.

@@ -9,6 +9,7 @@
 package com.soltebex.prototype.module.person.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -137,11 +138,23 @@
     }
 
     /**
-     * The work and expert-time rows are not listed, so tapping them does nothing. The nick, title
-     * and hospital cases are listed but their branches are empty.
+     * Shows the whole value of a read-only row in a dialog. An empty value opens nothing, because
+     * there is no further text to read.
+     */
+    private void showFullText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The title, hospital, work and expert-time rows are read-only here, so tapping them shows
+     * their whole text. The nick case is listed but its branch is empty.
      */
     @OnClick({R.id.sivAvatar, R.id.sivNick, R.id.sivSex, R.id.sivTitle, R.id.sivHospital,
-            R.id.sivExpertSpecialty, R.id.sivExpertInfo})
+            R.id.sivWork, R.id.sivExpertTime, R.id.sivExpertSpecialty, R.id.sivExpertInfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sivAvatar:
@@ -156,8 +169,16 @@
                 showSexPicker();
                 break;
             case R.id.sivTitle:
+                showFullText(doctor.getHealthJobTitle());
                 break;
             case R.id.sivHospital:
+                showFullText(doctor.getHosName());
+                break;
+            case R.id.sivWork:
+                showFullText(doctor.getJob());
+                break;
+            case R.id.sivExpertTime:
+                showFullText(doctor.getOutpatientTimeStr());
                 break;
             case R.id.sivExpertSpecialty:
                 // Both expert rows open MySpecialtyActivity with a fixed page title and the
